The update check and the about screen in this controller repeat the same steps. Both build an Intent, point it at a screen and start it, each in its own way. The error handler unboxes a plain int just to compare it with 201. The request fields sit in throwaway locals, and the success path nests the whole launch inside a null check. The request number, the mode, the "already newest" code and the extra key are bare literals. I want this tidied so each step is written once and the values are named. What is sent, shown and passed to other screens must stay exactly the same.

Today `checkNewVersionUpgrade` does four jobs in one body. It shows the progress dialog and reads the APK version and the platform into two locals, `current_version` and `upgrade_type`. It copies those into a fresh `CheckUpgradeReq` with mode "1". Then it calls `CloudAPI.request(null, 22, ...)` with an anonymous callback. The request assembly is written in a different indentation from the rest of the method (spaces instead of tabs), and the two locals exist only to be passed on once.

The callback has two awkward spots. `onError` compares `201 == Integer.valueOf(responseCode).intValue()`. `responseCode` is already an `int`, so the boxing and unboxing do nothing but make a reader look twice. Both branches of that `if` call the same method, `mActivity.showUpgradeToast`, and differ only in the resource id. That is really a choice of argument, not a choice of action.

In `onSuccess` the good path is wrapped in `if (data != null){ ... } else { ... }`. The failure toast sits at the bottom, far from the condition that triggers it. Inside the good path it makes a `Gson` instance, serializes the reply, then builds an `Intent` with `new Intent()` and `setClass(mActivity, UpgradeActivity.class)` and starts it. `goAbout` does the same three-line intent setup, only with `AboutActivity.class`. These are the two places in the controller that open another screen, and they spell out the same construction twice.

My plan is a small private helper that returns an `Intent` already aimed at a given screen class for `mActivity`. It returns the intent rather than starting it, because the upgrade path still has to put the JSON extra on it before `startActivity`. A helper that started the activity directly would need an extras parameter or a second variant, and that is more machinery than two call sites justify. `goAbout` becomes a single `mActivity.startActivity(newScreenIntent(AboutActivity.class))`. The upgrade path gets the intent from the helper, adds the extra and starts it.

The request assembly moves into a second private helper, `buildUpgradeRequest`, that fills a `CheckUpgradeReq` straight from `AppUtils.getApkVersion(mActivity)` and `LibConstants.getPlatform(mActivity)` and sets the mode. The `CloudAPI.request` call then takes `buildUpgradeRequest()` as its argument. Order is kept. The progress dialog still appears first, because the request argument is evaluated only when the `CloudAPI.request` line runs, after `showProgressDialog`. Within the helper the version is still read before the platform, as today.

The bare literals get names: the request number 22, the mode "1", the response code 201 and the extra key "version_str". Their values do not change at all. The server still receives request 22 with mode "1", and the upgrade screen still reads its data under "version_str". That matters, because these values are a protocol with the server and a contract with the upgrade screen. Naming them only makes the meaning readable next to the call.

In `onError` the `if/else` collapses into one `showUpgradeToast` call whose argument is a conditional on `RESPONSE_ALREADY_NEWEST == responseCode`. The existing comment about code 201 stays true, and the Chinese note about the newest version stays next to the `upgrade_result_is_new` branch. Take an error reply with code 201: today that gives `showUpgradeToast(R.string.upgrade_result_is_new)`, and afterwards the conditional picks the same id. With code 500, or 0 for a transport failure, today's else branch shows `upgrade_result_failure`, and the conditional's false arm gives the same. `cancelProgressDialog` still runs first in both cases.

In `onSuccess` I invert the null check into an early return. A null `data` dismisses the dialog, shows `upgrade_result_failure` and returns, exactly as the old else branch did. A non-null reply is serialized with `new Gson().toJson(data, CheckUpgradeP.class)` into `mData`. This is the same call on a fresh instance, so the JSON text is identical. The comment explaining why the reply is turned into a string and carried under "version_str" stays above it and is still accurate. Then the helper's intent gets the extra and is started.

One ordering detail in the success path stays as it is: the intent is still created after the JSON is built, just as it is today. Creating an `Intent` has no side effects, so nothing observable changes. I considered making the `Gson` instance a field to share it, but that is a caching change the controller does not need. It would also keep an object alive for the life of the controller for the sake of a call that happens once per button press.

I also considered having `goAbout` and the upgrade path both go through one method that takes the class and an optional extra pair. With only one extra in the whole file that is premature. The intent-returning helper keeps each call site obvious and removes the repeated `new Intent()` / `setClass` pair, which is the duplication that actually exists.

Nothing public changes. `checkNewVersionUpgrade`, `goAbout`, `setBaseActivity` and `getActivity` keep their signatures. The new helpers and constants are private. `setBaseActivity` still has to run before either action, since both helpers read `mActivity`, just as the old inline code did. The class header comment describes exactly this behaviour and needs no change.

A test should pin down the behaviour around the callback. An error with 201 must show the "is new" toast and any other code the failure toast, each after the dialog is cancelled. A null success must show the failure toast and start nothing. A non-null success must start `UpgradeActivity` with a "version_str" extra equal to Gson's JSON for the reply. The outgoing `CheckUpgradeReq` must carry the APK version, the platform string and mode "1" under request number 22. `goAbout` must start `AboutActivity` with no extras.

@@ -24,6 +24,11 @@
 import com.cydalin.spotmau.R;
 
 public class OtherController extends BaseController {
+	private static final int REQUEST_CHECK_UPGRADE = 22;
+	private static final int RESPONSE_ALREADY_NEWEST = 201;
+	private static final String UPGRADE_MODE = "1";
+	private static final String EXTRA_VERSION_STR = "version_str";
+
 	private OtherActivity mActivity;
 
 	public OtherController(BaseActivity activity) {
@@ -48,60 +53,57 @@
 	}
 
 	public void checkNewVersionUpgrade(){
-        
-        
 		mActivity.showProgressDialog(ResourceUtils.getResourcesString(R.string.upgrade_result_progress));
-
-		String current_version = AppUtils.getApkVersion(mActivity);
-		
-		String upgrade_type = LibConstants.getPlatform(mActivity);
-		
-        CheckUpgradeReq checkUpgrade = new CheckUpgradeReq();
-        checkUpgrade.setCurrent_version(current_version);
-        checkUpgrade.setUpgrade_type(upgrade_type);
-        checkUpgrade.setMode("1");
 		
 		// The reply is parsed into a CheckUpgradeP. Both callbacks dismiss the progress dialog
 		// before reacting.
-		CloudAPI.request(null, 22, checkUpgrade, new CheckUpgradeP(), new OnResultCallback<CheckUpgradeP>(){ 
+		CloudAPI.request(null, REQUEST_CHECK_UPGRADE, buildUpgradeRequest(), new CheckUpgradeP(), new OnResultCallback<CheckUpgradeP>(){
 			@Override
 			public void onError(int responseCode, Exception e) {
 				mActivity.cancelProgressDialog();
 				// Response code 201 is treated as already being on the latest version. Any other
 				// error code shows the failure toast.
-				if (201 == Integer.valueOf(responseCode).intValue()){
-					mActivity.showUpgradeToast(R.string.upgrade_result_is_new);//已经是最新版本了！
-				} else {
-					mActivity.showUpgradeToast(R.string.upgrade_result_failure);
-				}
+				mActivity.showUpgradeToast(RESPONSE_ALREADY_NEWEST == responseCode
+						? R.string.upgrade_result_is_new//已经是最新版本了！
+						: R.string.upgrade_result_failure);
 			}
 			
 			@Override
 			public void onSuccess(CheckUpgradeP data) {
 				mActivity.cancelProgressDialog();
-				if (data != null){
+				if (data == null){
+					mActivity.showUpgradeToast(R.string.upgrade_result_failure);
+					return;
+				}
 					
-					Gson gson = new Gson();
-					// The reply is serialized to a JSON string so it can travel as an Intent extra
-					// under "version_str".
-					String mData = gson.toJson(data, CheckUpgradeP.class);
+				// The reply is serialized to a JSON string so it can travel as an Intent extra
+				// under "version_str".
+				String mData = new Gson().toJson(data, CheckUpgradeP.class);
 					
-					Intent intent = new Intent();
-					intent.setClass(mActivity, UpgradeActivity.class);
-					intent.putExtra("version_str", mData);
-					mActivity.startActivity(intent);
-				} else {
-					mActivity.showUpgradeToast(R.string.upgrade_result_failure);
-				}
+				Intent intent = newScreenIntent(UpgradeActivity.class);
+				intent.putExtra(EXTRA_VERSION_STR, mData);
+				mActivity.startActivity(intent);
 				
 			}
 		});
 		
 	}
 	
+	private CheckUpgradeReq buildUpgradeRequest(){
+		CheckUpgradeReq checkUpgrade = new CheckUpgradeReq();
+		checkUpgrade.setCurrent_version(AppUtils.getApkVersion(mActivity));
+		checkUpgrade.setUpgrade_type(LibConstants.getPlatform(mActivity));
+		checkUpgrade.setMode(UPGRADE_MODE);
+		return checkUpgrade;
+	}
+
 	public void goAbout(){
+		mActivity.startActivity(newScreenIntent(AboutActivity.class));
+	}
+
+	private Intent newScreenIntent(Class<?> screen){
 		Intent intent = new Intent();
-		intent.setClass(mActivity, AboutActivity.class);
-		mActivity.startActivity(intent);
+		intent.setClass(mActivity, screen);
+		return intent;
 	}
 }
